The reference data a screen needs before it can draw its filters (brands, categories, currencies, cargo companies, order statuses, a setting read by key) can only be requested as separate Call objects, and so can the visitor and revenue statistics. A screen that needs several of them has to count callbacks by hand to know when everything has arrived or something has failed. Make these eight requests available in RxJava form too, so they can be combined into one result with one error path. Existing methods must keep working unchanged, and the comments must explain how the two forms differ.

The interface already speaks two dialects. The header comment says that most methods return a Call which the caller must enqueue or execute, and that two return RxJava Singles. Those two are the notification settings methods, and their comment says they rely on the call adapter factory that ApiClient adds to the builder. So the machinery for reactive calls is in place; only these two endpoints use it.

The awkward part is the set of small lookups that belong together. getBrands, getCurrencyList, getCargoList, getCategoryTree, getOrderStatusList and getSettingsByKey each return their own Call. The dashboard fragment asks for all six. With plain Calls, each one has its own callback with its own success and failure branch, and "everything is loaded" exists only as something the caller tracks itself, probably with a counter or flags. getVisitorStats and getRevenue have the same shape: two figures from two separate paths that are naturally shown side by side.

The cause is in the return type, not in the requests. Call has no operator for waiting on several replies. Single does: zip takes several sources, delivers one combined value when all have arrived and one error as soon as any of them fails. If these eight endpoints can be had as Singles, the bookkeeping disappears from the caller, and the requests themselves need not change at all.

I cannot simply change the return types. Callers of getBrands and the others hold a Call today, and switching them to Single would break those lines at compile time. Java also does not allow two methods that differ only in return type, so an overload with the same name and the same HashMap parameter is impossible. A second method per endpoint under a different name is what remains. I use the existing name with a Single suffix, such as getBrandsSingle, because the pairing is then obvious and both sort next to each other in completion.

I also consider one method on the interface that zips the lookups itself. That would need a default method in a Retrofit interface, whose support depends on the Retrofit version and on how the app is built, and it would fix one particular combination in the API layer. Which lists a screen needs is the screen's decision, so I expose the pieces and leave the combining to the caller. A separate interface for the reactive forms is another option, but the notification methods already sit here beside the Calls, and a second interface would need its own creation code in ApiClient.

For the request nothing differs. Take a map with the single entry limit=50 passed to getBrands: it posts to brand/getBrands with the body limit=50. getBrandsSingle carries the same FormUrlEncoded and POST annotations and the same FieldMap parameter, so it posts the same body to the same path and parses the reply into the same BrandsItem. The same holds for a key: getSettingsByKey with "Foo" goes to setting/getSettingByKey/Foo, and so does its counterpart.

What does differ is how the outcome arrives, and this deserves to be written down. Suppose the server answers that brands request with status 500. With the Call, enqueue reports it through onResponse, with isSuccessful returning false and no parsed body. With the Single, the subscriber gets onError with an HttpException whose code is 500. Someone moving a screen from one form to the other would otherwise carry an isSuccessful check over and find nothing to apply it to, so I describe the contrast once on the interface, where it covers every pair.

The moment of sending also changes. A Single is cold: calling the method sends nothing, and each subscription sends a fresh request. A Call can be sent only once. Retrofit builds the request when it is sent, so the HashMap is read then and not when the method is called. With a Call that is usually the next statement. With several Singles built first and subscribed later, possibly from a background thread, a caller that reuses one map and puts new values between the calls would send the last values for all of them. The comment should warn about that.

Threads are the third difference. On Android, Retrofit hands enqueue callbacks back on the main thread by default. A Single makes no such promise, and whether the request runs on the subscribing thread depends on how the factory in ApiClient is created, which still has to be checked. I therefore word the advice so that it holds either way: choose the threads with subscribeOn and observeOn, and return to the main thread before touching views.

Zip has one property worth knowing when adopting these methods: a single failure fails the whole group. If the currency list fails while the other lists succeed, the subscriber sees only the error. For a screen that cannot work without all of them that is right. For one that can, the caller can give that source a fallback with onErrorReturnItem before zipping. That is a per-screen choice, so I do not build it in. For settings there is a smaller trap: every key yields a GetSettingsByKeyResponse, so when several keys are zipped only the argument order tells the results apart, and the compiler does not notice a swap.

Two existing comments become wrong or misleading and must follow. The header says that two methods return Singles; after this there are ten. The comment on getNotificationSettings presents that method and updateNotificationSettings as the ones that return Single instead of Call. What stays particular about them is that they have no Call twin under the same name, so I say that and keep the remark about the call adapter factory, now for every Single. The header sentence about shared paths also needs a word, because it says the sharing methods differ only in the parsed type, while a Call and its twin parse the same type.

Compatibility is simple for callers: every current signature stays, so code that enqueues a Call from one of the eight compiles and behaves as it does now. The one group that could notice is any class that implements ApiService by hand, such as a test fake, because it would have to supply eight more methods. ApiClient obtains its instance through retrofit.create, so production code probably has no such class, but a quick search before merging is worthwhile. No new import is needed, since Single and the response types are already used by the interface.

Tests should pin the pairing, because a mistyped path is the likeliest mistake and the compiler cannot catch it. Against a mock web server, I would call both forms of each endpoint with the same map and compare method, path and body of the two recorded requests. One further test should check that a 500 reaches the Single subscriber as an HttpException, and another that nothing is sent before subscription and that two subscriptions send two requests.

Finally, a test that zips getVisitorStatsSingle with getRevenueSingle is worth having as the example of intended use: one reply each from adapter/statistics and order/statistics, one combined value, and one error when either reply is a failure. Moving the existing screens over is separate work. It changes their error handling and threading, and it can happen one screen at a time once the methods are available.

@@ -1,9 +1,11 @@
 /*
  * Declares the store's REST endpoints as a Retrofit interface that ApiClient turns into an
  * implementation bound to its base URL. Most methods post a form-encoded HashMap and return a Call
- * that the caller must enqueue or execute. Two return RxJava Singles and one is a plain GET.
- * Several paths are shared by methods that differ only in the type Gson parses the reply into, so
- * the caller picks the method whose type matches the payload it expects.
+ * that the caller must enqueue or execute. One is a plain GET. The two notification settings
+ * methods return RxJava Singles, and so do the methods whose name ends in Single, each of which
+ * sends the same request as the Call method it is named after.
+ * Several paths are also shared by methods that differ only in the type Gson parses the reply
+ * into, so the caller picks the method whose type matches the payload it expects.
  */
 package app.api;
 
@@ -52,6 +54,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * A method that returns a Call and its counterpart that returns a Single send the same request.
+ * They differ in when it is sent and in how the outcome reaches the caller.
+ *
+ * <p>A Call is sent once, by enqueue or execute, and hands over a Response even when the server
+ * answers with an error status. A Single sends nothing until it is subscribed to and sends a new
+ * request for each subscription. It emits the parsed body alone, and an error status arrives in
+ * onError as an HttpException, next to connection and parsing failures.
+ *
+ * <p>The map is read when the request is sent, not when the method is called. Callers that build
+ * several Singles before subscribing must therefore not change a map they have already passed;
+ * each request with different fields needs a map of its own.
+ *
+ * <p>A Single does not return to the main thread by itself. Choose the threads with subscribeOn
+ * and observeOn, and observe on the main thread before touching views.
+ *
+ * <p>Singles can be zipped into one result. One failing source then fails the whole group, so
+ * give a source that the screen can do without a fallback before zipping it.
+ */
 public interface ApiService {
     /**
      * Retrofit encodes each map entry as key=value using the value's toString, and throws
@@ -109,6 +130,17 @@
     );
 
     /**
+     * Single counterpart of getBrands. Brands are one of the lookup lists that a screen can load
+     * in one zip, together with getCategoryTreeSingle, getCurrencyListSingle, getCargoListSingle
+     * and getOrderStatusListSingle.
+     */
+    @FormUrlEncoded
+    @POST("brand/getBrands")
+    Single<BrandsItem> getBrandsSingle(
+            @FieldMap HashMap<String, Object> data
+    );
+
+    /**
      * customer/getCustomers serves getVisitors, getCustomerMembers and getCustomerList. For the
      * same map the request is identical, and only the type the reply is parsed into differs.
      */
@@ -172,6 +204,17 @@
     );
 
     /**
+     * Single counterpart of getVisitorStats. Zip it with getRevenueSingle to show visitor and
+     * revenue figures from the same load. The two post to different paths, so check which fields
+     * each expects before passing one map to both.
+     */
+    @FormUrlEncoded
+    @POST("adapter/statistics")
+    Single<VisitorsItem> getVisitorStatsSingle(
+            @FieldMap HashMap<String, Object> data
+    );
+
+    /**
      * The last path segment is fixed as product rather than taken from a Path parameter.
      */
     @FormUrlEncoded
@@ -205,6 +248,17 @@
             @FieldMap HashMap<String, Object> data
     );
 
+    /**
+     * Single counterpart of getCurrencyList. As there, the map cannot be null although only a
+     * list is read back. A null map does not fail where the method is called but once the request
+     * is built, which for a Single is after subscribing.
+     */
+    @FormUrlEncoded
+    @POST("product/getCurrencyList")
+    Single<CurrencyItem> getCurrencyListSingle(
+            @FieldMap HashMap<String, Object> data
+    );
+
     @FormUrlEncoded
     @POST("ticket/reply")
     Call<StandartResponseItem> sendTicketReply(
@@ -237,6 +291,16 @@
     );
 
     /**
+     * Single counterpart of getCargoList. It reads the cargo companies, not the shipments of an
+     * order, so it belongs with the lookup lists that are loaded once per screen.
+     */
+    @FormUrlEncoded
+    @POST("order/getCargoCompanyList")
+    Single<CargoItem> getCargoListSingle(
+            @FieldMap HashMap<String, Object> data
+    );
+
+    /**
      * product/get is a separate path from product/getProducts, which getCouponList posts to.
      */
     @FormUrlEncoded
@@ -260,6 +324,18 @@
     @FormUrlEncoded
     @POST("setting/getSettingByKey/{Key}")
     Call<GetSettingsByKeyResponse> getSettingsByKey(
+            @Path("Key") String key,
+            @FieldMap HashMap<String, Object> data
+    );
+
+    /**
+     * Single counterpart of getSettingsByKey, with the key URL-encoded into the path in the same
+     * way. Every key yields the same response type, so when several keys are zipped only the
+     * order of the sources tells the results apart, and the compiler does not notice a swap.
+     */
+    @FormUrlEncoded
+    @POST("setting/getSettingByKey/{Key}")
+    Single<GetSettingsByKeyResponse> getSettingsByKeySingle(
             @Path("Key") String key,
             @FieldMap HashMap<String, Object> data
     );
@@ -318,8 +394,9 @@
     );
 
     /**
-     * This method and updateNotificationSettings return Single instead of Call. They therefore
-     * depend on the call adapter factory that ApiClient adds to the builder.
+     * This method and updateNotificationSettings exist only as Singles, which is why their names
+     * carry no Single suffix. Like every method here that returns a Single, they depend on the
+     * call adapter factory that ApiClient adds to the builder.
      */
     @FormUrlEncoded
     @POST("user/getAdminDevices")
@@ -366,6 +443,17 @@
     );
 
     /**
+     * Single counterpart of getRevenue, and the other half of the pair with
+     * getVisitorStatsSingle. To refresh the figures, subscribe again: each subscription posts a
+     * new request, whereas a Call has to be cloned or created anew.
+     */
+    @FormUrlEncoded
+    @POST("order/statistics")
+    Single<RevenueResponse> getRevenueSingle(
+            @FieldMap HashMap<String, Object> data
+    );
+
+    /**
      * Returns UpdateSubProductItem, unlike updateProduct, which returns StandartResponseItem.
      */
     @FormUrlEncoded
@@ -392,6 +480,16 @@
             @FieldMap HashMap<String, Object> data
     );
 
+    /**
+     * Single counterpart of getCategoryTree. The whole tree arrives in one reply, so it can be
+     * zipped with the flat lookup lists such as getBrandsSingle without further requests.
+     */
+    @FormUrlEncoded
+    @POST("category/getCategoryTree")
+    Single<CategoryTreeItem> getCategoryTreeSingle(
+            @FieldMap HashMap<String, Object> data
+    );
+
     @FormUrlEncoded
     @POST("order/get")
     Call<OrderGetItem> getOrders(
@@ -422,4 +520,15 @@
     Call<OrderStatusListItem> getOrderStatusList(
             @FieldMap HashMap<String, Object> data
     );
+
+    /**
+     * Single counterpart of getOrderStatusList, under the same order2 prefix. It reads the
+     * statuses an order can have; changing the status of an order stays with
+     * updateOrderStatusAs, which has only a Call form.
+     */
+    @FormUrlEncoded
+    @POST("order2/getOrderStatusList")
+    Single<OrderStatusListItem> getOrderStatusListSingle(
+            @FieldMap HashMap<String, Object> data
+    );
 }
